The content lambda accepts any kind and any values when it is built and only finds out at invoke time that something is wrong. A kind outside 0 to 12, negatives included, is quietly routed to the tag screen. A value of the wrong type for its slot surfaces later as a ClassCastException inside composition, far from the code that built the lambda. Construction should reject an unknown kind, and any non-null slot value whose type does not fit the chosen kind, so the mistake is reported where it is made. Null values must keep working as they do today.

The general constructor stores kind, the four untyped values and index without looking at any of them. All the checking happens in invoke. There, a switch expression casts each field to the parameter type of one of thirteen targets. Cases 0 to 11 are explicit, and everything else falls into the default arm, which calls CartoonTagV2Kt.recomposeTag. The header comment states the consequence openly: a mismatched value fails at invoke with ClassCastException, not at construction.

I see two real faults in that arrangement. The first is routing. Kind 12 has no case of its own; it is simply whatever default catches. So does 13, or -1, or any typo in a kind constant. Such a lambda does not fail as a bad kind. It is treated as a tag screen, and it only breaks if first and second happen not to be Strings. If they are Strings, for example because the caller meant kind 11 and passed 13, the wrong screen renders and nothing reports it.

The second fault is timing. This object is built in one place and invoked much later, during recomposition. A ClassCastException thrown from invoke points at this class and at a cast. It does not point at the construction site that supplied the wrong value. The types each slot needs are only recorded in the casts inside invoke, and the field comment on first to fourth says exactly that. Nothing stops a caller from building an instance that can never be invoked successfully.

The fix is to validate in the general constructor. It should reject any kind outside 0 to 12 with an IllegalArgumentException. For each kind, it should check every non-null stored value with Class.isInstance against the type that kind's case casts that slot to. The typed constructor for kind 0 needs no check, because its parameter types already guarantee the casts and it fixes kind to 0.

In invoke, kind 12 gets an explicit case calling recomposeTag. Its arguments and casts stay exactly as they are today. The default arm then throws IllegalStateException naming the kind. After the constructor check, that arm is unreachable from either constructor. I still prefer an explicit throw there to a silent fallback, so that any future case added to one switch but not the other fails loudly instead of drawing the tag screen.

I considered validating lazily at the top of invoke. That keeps the failure at the call that cannot identify the culprit, which is the very thing I want to move. I also considered factory methods with typed signatures for each kind. That is the cleaner long-term shape. But it would add thirteen new public entry points that every builder would need to migrate to. The six-argument constructor is the one existing callers rely on, so it has to keep its signature and keep working for every correct call.

The table of expected types lives in a private static helper beside invoke. It has one switch over kind, and each arm lists the four expected classes in slot order. A small requireSlots fans out to a requireSlot that checks one value. The arms mirror the casts one for one. Kind 0 expects CartoonSummary, SourceLabRunner, PlayLine and Episode. Kind 1 expects CartoonInfo, PlayLineWrapper, List and yb.a_2. Kind 3 expects g1_2, two of p and yb.a_2. Kind 10 expects String, androidx.compose.ui.focus.p, l_2 and yb.a_2, and that type must be written fully qualified here as well, just as in its cast. Kind 12 expects String, String, l_2 and yb.a_2. The helper's default arm throws the range error, so the kind check and the type check are a single pass.

Null needs care. A Java cast accepts null. Today, a lambda holding a null slot works as long as the target tolerates it. The per-slot check must therefore skip null values, or I would break callers that are correct today. Generic element types are also out of reach: List and Set are checked only as List and Set, just as the casts check them. The existing comments on cases 6, 9 and 11 stay true. Two slots of the same type swapped at construction still pass every check. Detecting that would require knowing intent, and no type test can do it.

The error message should carry the kind, the slot name, the expected class name and the actual class name. Then the trace at the construction site is self-explanatory. The order of checks inside the constructor matters a little. I run the check before assigning the fields. That way a rejected instance never partially exists, and the throw happens before any state is set. Since all the fields are final and the constructor is the only writer, that is enough.

Consider a concrete case. Under the present code, new SourceLabContentLambda("a", "b", l, a, 0, 13) constructs fine. Invoked with a Composer and an Integer, it falls to the default arm, casts "a" and "b" to String, and renders the tag screen. Under the new code, the same call throws IllegalArgumentException with "kind must be between 0 and 12 but was 13" at construction, and invoke is never reached.

A second case is the documented download example pointed at the wrong kind: (info, wrapper, list, a, 0, 12). Today it builds, and its first invoke dies with a ClassCastException when the default arm casts a CartoonInfo to String. With the change, construction throws IllegalArgumentException saying that kind 12 expects first to be java.lang.String but got the CartoonInfo class. The same values with kind 1 pass every check, as they must.

Several comments become false and need fixing. The header's closing sentence about failures coming at invoke needs rewording. The kind field comment says every value outside 0 to 11 reaches recomposeTag. The first-to-fourth comment says the cast in invoke is the only record of the slot types. The comment above the default arm describes kind 12 and stray kinds landing there. The general constructor's comment should state what it now throws. The invoke comment about the two call arguments stays accurate, and I add one sentence noting that those two, unlike the stored four, are still checked only by their casts.

Behaviour visible to callers changes in two ways. An out-of-range kind now throws at construction instead of drawing the tag screen. A non-null value of the wrong type throws IllegalArgumentException at construction instead of ClassCastException at invoke. Every correct construction, including nulls in any slot, builds and invokes exactly as before. The call arguments and the target each kind reaches are unchanged.

A test should cover several cases. Each kind 0 to 12 should build and dispatch with well-typed values. Kinds 13 and -1 should throw IllegalArgumentException at construction. Kind 12 should reach recomposeTag through its explicit case. A wrong type in each slot position should throw at construction with the slot named in the message. An all-null slot set should still construct for every kind. The typed constructor should keep producing kind 0 with line in third and episode in fourth.

@@ -2,9 +2,10 @@
  * Holds four untyped values and an int index until a two-argument invoke. Then it casts them to
  * the parameter types of one of thirteen static targets, chosen by kind, and returns that target's
  * result. Kind 0 goes to the verification handler with a VerificationParam and an Integer; every
- * other kind goes to a screen function that also gets a Composer and an Integer. If a stored value
- * does not match the chosen case's cast, the failure comes at invoke with ClassCastException, not
- * at construction.
+ * other kind goes to a screen function that also gets a Composer and an Integer. The general
+ * constructor rejects a kind outside 0 to 12, and any non-null stored value that does not match
+ * the chosen case's cast, with IllegalArgumentException, so such mistakes fail at construction
+ * rather than at invoke.
  */
 package com.tortaza.easybangumi4.sourcelab;
 
@@ -49,13 +50,13 @@
 // the four captured values and index are passed through unchanged.
 public final class SourceLabContentLambda implements p {
     /**
-     * Fixed at construction: 0 to 11 pick explicit cases, and every other value, negatives
-     * included, reaches recomposeTag.
+     * Fixed at construction: 0 to 12 each pick one explicit case; any other value, negatives
+     * included, is rejected by the general constructor.
      */
     public final int kind;
     /**
-     * first to fourth hold different types for each kind, and the matching case in invoke is the
-     * only record of which type each slot must hold.
+     * first to fourth hold different types for each kind; the general constructor checks each
+     * non-null value against the type the matching case in invoke casts it to.
      */
     public final Object first;
     public final Object second;
@@ -82,7 +83,9 @@
 
     /**
      * General constructor for every kind, with index after the four values and kind last. For
-     * example, (info, wrapper, list, a, 0, 1) builds the download case with index 0.
+     * example, (info, wrapper, list, a, 0, 1) builds the download case with index 0. Throws
+     * IllegalArgumentException if kind is outside 0 to 12 or a non-null value is not of the type
+     * its slot needs for that kind.
      */
     public SourceLabContentLambda(
             Object first,
@@ -92,6 +95,7 @@
             int index,
             int kind
     ) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -102,7 +106,8 @@
 
     /**
      * The two arguments are read differently per kind: VerificationParam and Integer for kind 0,
-     * Composer and Integer for the rest. Callers must pass the pair that the stored kind expects.
+     * Composer and Integer for the rest. Callers must pass the pair that the stored kind expects;
+     * unlike the four stored values, these two are checked only by the casts below.
      */
     @Override
     public final Object invoke(Object slots, Object changed) {
@@ -227,9 +232,7 @@
                     (Composer) slots,
                     (Integer) changed
             );
-            // Reached for kind 12 and for every value outside 0 to 11, so a wrong kind lands here
-            // and then fails unless first and second are Strings.
-            default -> CartoonTagV2Kt.recomposeTag(
+            case 12 -> CartoonTagV2Kt.recomposeTag(
                     (String) first,
                     (String) second,
                     (l_2) third,
@@ -238,6 +241,68 @@
                     (Composer) slots,
                     (Integer) changed
             );
+            // Both constructors only admit 0 to 12, so reaching this means a case is missing here.
+            default -> throw new IllegalStateException("unknown kind " + kind);
         };
     }
+
+    /**
+     * Checks kind and the four stored values against the casts of the matching case in invoke.
+     * Null passes, as it passes those casts; element types of List and Set are not checked.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0 -> requireSlots(kind, first, second, third, fourth,
+                    CartoonSummary.class, SourceLabRunner.class, PlayLine.class, Episode.class);
+            case 1 -> requireSlots(kind, first, second, third, fourth,
+                    CartoonInfo.class, PlayLineWrapper.class, List.class, yb.a_2.class);
+            case 2 -> requireSlots(kind, first, second, third, fourth,
+                    n_2.class, CartoonRecordedModel.class, o_2.class, yb.a_2.class);
+            case 3 -> requireSlots(kind, first, second, third, fourth,
+                    g1_2.class, p.class, p.class, yb.a_2.class);
+            case 4 -> requireSlots(kind, first, second, third, fourth,
+                    CartoonInfo.class, List.class, yb.a_2.class, l_2.class);
+            case 5 -> requireSlots(kind, first, second, third, fourth,
+                    t_2.class, List.class, l_2.class, yb.a_2.class);
+            case 6 -> requireSlots(kind, first, second, third, fourth,
+                    String.class, l_2.class, yb.a_2.class, yb.a_2.class);
+            case 7 -> requireSlots(kind, first, second, third, fourth,
+                    CartoonDownloadPreference.DownloadEncode.class, List.class, yb.a_2.class, l_2.class);
+            case 8 -> requireSlots(kind, first, second, third, fourth,
+                    q_2.class, String.class, PreferenceHelper.class, PreferenceComponent.class);
+            case 9 -> requireSlots(kind, first, second, third, fourth,
+                    LocalViewModel.State.class, Set.class, l_2.class, l_2.class);
+            case 10 -> requireSlots(kind, first, second, third, fourth,
+                    String.class, androidx.compose.ui.focus.p.class, l_2.class, yb.a_2.class);
+            case 11 -> requireSlots(kind, first, second, third, fourth,
+                    String.class, String.class, yb.a_2.class, yb.a_2.class);
+            case 12 -> requireSlots(kind, first, second, third, fourth,
+                    String.class, String.class, l_2.class, yb.a_2.class);
+            default -> throw new IllegalArgumentException("kind must be between 0 and 12 but was " + kind);
+        }
+    }
+
+    private static void requireSlots(
+            int kind,
+            Object first,
+            Object second,
+            Object third,
+            Object fourth,
+            Class<?> firstType,
+            Class<?> secondType,
+            Class<?> thirdType,
+            Class<?> fourthType
+    ) {
+        requireSlot(kind, "first", first, firstType);
+        requireSlot(kind, "second", second, secondType);
+        requireSlot(kind, "third", third, thirdType);
+        requireSlot(kind, "fourth", fourth, fourthType);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
